Reading the cached apps collection can hand back apps that have no URL. The URL row is looked up separately for each app, and when none matches, the app keeps a null URL and still ends up in the featured and other lists. Screens that open or link to an app then have to guard against that themselves, or they break on an entry nobody can launch. Callers should be able to ask the cache read to leave such apps out of the lists it hands back. Callers that do not ask must keep getting exactly what they get today.

Today readCachedApps takes the first AppsCollection row and gets its apps through getAllApps. For each app it runs a unique() query on AppUrl keyed by the app id and passes the result straight to setAppUrl. The comment already warns that unique() returns null when no row matches, so an app can be left without a URL. After the loop the same allApps list goes to setFeaturedAndOtherApps, and onPostExecute hands the collection to the saver. So an app whose URL row is missing reaches the saver looking like any other app. The only sign that something is wrong is a null URL the consumer has to notice for itself.

I want this to be an opt-in choice made when the task is built. The only caller today builds the task with three arguments and runs it on the thread pool executor, and that call must behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes a final boolean, requireAppUrls, which is stored in a final field next to the weak references. A plain boolean is the right fit: it lives as long as the task, unlike the database, session and saver, so it does not need a weak reference.

I filter inside the existing loop instead of in a second pass. The loop already has the query result in hand, so I keep it in a local appUrl, set it on the app as before, and add the app to a new usableApps list when the flag is off or appUrl is non-null. I considered dropping the whole collection when any URL is missing. That would throw away good apps over one bad row, and onPostExecute already treats a null apps field as "nothing to deliver", so it would look the same as an empty cache. Filtering per app keeps the rest usable.

To keep the default path identical, setFeaturedAndOtherApps gets allApps itself when the flag is off and usableApps only when it is on. When the flag is off, usableApps would hold the same apps in the same order anyway. Passing the original list avoids any chance that the model depends on getting that exact instance. The filtering needs java.util.ArrayList, so that import comes in with it. I size the list with allApps.size() since it can never grow past that.

Take an example collection whose apps have ids 1, 2 and 3, with URL rows only for 1 and 3. Under the present lines all three go to setFeaturedAndOtherApps and app 2 carries a null URL. Under the new lines with the three-argument constructor the same three go through, unchanged. With requireAppUrls true, setAppUrl still runs for all three and app 2 still gets null. But setFeaturedAndOtherApps receives only apps 1 and 3, in their original order. The collection itself is still returned, so whatever getAllApps reports afterwards probably still lists app 2, since that comes from the stored relation rather than from this call. That still has to be checked in the model. The option promises only that the featured and other lists are filtered.

If every app lacks a URL and the flag is on, usableApps is empty. The collection is still stored in apps and delivered, with empty featured and other lists. I think that is more honest than suppressing delivery, because the cache did exist. An empty collection with no apps behaves the same either way. The transaction handling, the exception catches and the weak-reference checks stay as they are, since the filter sits entirely inside the existing try block.

Several comments have to follow. The header comment describing what readCachedApps does gains a sentence about the option. The comment about unique() returning null now says that such apps are kept unless URLs are required. The comment saying the apps handed back already carry their URLs is still true, because setAppUrl runs before the list is built. The new constructor and field get short comments in the file's style.

A test should pin down both paths against the same fixture of three apps with one URL row missing. The three-argument constructor must give setFeaturedAndOtherApps all three apps, and the flagged constructor must give it the two with URLs, in order. A second case where no URL rows exist should show the collection is still delivered with empty lists under the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached apps collection from the database on a background thread and hands it to a
  * DataSaver on the UI thread. doInBackground runs readCachedApps, which stores the first
- * collection row in the apps field and attaches each app's URL row. onPostExecute then passes that
+ * collection row in the apps field and attaches each app's URL row. When the task is built with
+ * requireAppUrls, apps whose URL row is missing are left out of the featured and other lists; by
+ * default every app is kept. onPostExecute then passes that
  * field to the saver if the saver is still reachable. The database, session and saver are held
  * weakly, so if any of them has been collected nothing is read or delivered. The result travels
  * through a field rather than the return value, and AsyncTask runs each instance only once.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.calmebex.oneapp.callback.DataSaver;
@@ -46,6 +49,12 @@
     private final WeakReference<DaoSession>      session;
     private final WeakReference<DataSaver>         listener;
     
+    /**
+     * When true, apps without a cached URL row are left out of the featured and other lists handed
+     * to the saver.
+     */
+    private final boolean requireAppUrls;
+    
     @Override
     protected Void doInBackground(Void... params)
     {
@@ -68,9 +77,20 @@
     
     public ReadAppsCacheTask(final SQLiteDatabase database, final DaoSession session, DataSaver listener)
     {
+        this(database, session, listener, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller drop apps whose URL row is
+     * missing from the lists handed back.
+     */
+    public ReadAppsCacheTask(final SQLiteDatabase database, final DaoSession session, DataSaver listener,
+            final boolean requireAppUrls)
+    {
         this.database = new WeakReference<SQLiteDatabase>(database);
         this.session = new WeakReference<DaoSession>(session);
         this.listener = new WeakReference<DataSaver>(listener);
+        this.requireAppUrls = requireAppUrls;
     }
     
     private Void readCachedApps()
@@ -97,16 +117,24 @@
                     this.apps = list.get(0);
                     
                     final List<App> allApps = apps.getAllApps();
+                    final List<App> usableApps = new ArrayList<App>(allApps.size());
                     for (App app : allApps)
                     {
                         // Each URL row is matched by app id. greenDAO's unique() returns null when
-                        // no row matches, so an app can end up without a URL.
-                        app.setAppUrl(_session.queryBuilder(AppUrl.class).where(
-                                AppUrlDao.Properties.AppId.eq(app.getId())).build().unique()); // query app url
+                        // no row matches, so an app can end up without a URL; such an app is kept
+                        // unless URLs are required.
+                        final AppUrl appUrl = _session.queryBuilder(AppUrl.class).where(
+                                AppUrlDao.Properties.AppId.eq(app.getId())).build().unique(); // query app url
+                        app.setAppUrl(appUrl);
+                        
+                        if (!requireAppUrls || appUrl != null)
+                        {
+                            usableApps.add(app);
+                        }
                     }
                     // Called after the URLs are attached, so the apps handed back already carry
                     // them.
-                    apps.setFeaturedAndOtherApps(allApps);
+                    apps.setFeaturedAndOtherApps(requireAppUrls ? usableApps : allApps);
                     
                 }
 
